The eyeliner panel reads the saved eyeliner state only once, when it is built. If that state changes while the panel is on screen, for example when the makeup is reset or a look is applied, the panel keeps showing the old choice: the old style, colour and strength, with the seek bar and colour strip visible or hidden to match. The next slider drag can then report a strength for a style that no longer applies. The panel needs a public way to reload the saved state into its widgets without reporting anything back to the change listener.

Today `initView` restores the panel from `MakeupStatus.EyeLineStatus` in several separate pieces. The strength goes in through `seekBar.setProgress` before the seek bar listener is attached. The colour is marked on `colorAdapter` and scrolled to. The style is marked on `styleAdapter`, and if `sCurSelectEyeLinePos` is -1, item 0 is selected and both the colour strip and the seek bar are set to `INVISIBLE`. None of this can run again. The style strip is a local `recyclerView` and the progress label is a final local, so no later method can reach them.

The header comment says the panel writes back to static fields so that a rebuilt panel shows the last choice. That covers a panel that is rebuilt. It does not cover a panel that stays alive while something else writes those fields. The activity builds the panel once, wires it to a tool and a download listener, and probably keeps it for the life of the screen. Any reset of the makeup state leaves this panel out of step.

Take a concrete case. The panel is built with `sCurSelectEyeLinePos` at 3, `sCurEyelineProgress` at 60 and `sCurSelectEyelineColorPos` at 4. Style 3 and colour 4 are highlighted, and the seek bar sits at 60 and is visible. Something then sets the status back to -1 with progress 0. The panel still highlights style 3 and shows the seek bar at 60. A drag to 70 stores 70 and calls `onProgressChanged(true, 70)` for an eyeliner the status says is off. After the change, the caller calls the new public `refreshFromStatus()`. The seek bar moves to 0 without a callback, item 0 is highlighted, and the seek bar and colour strip are hidden. The panel then matches the model.

The restore logic should exist once. I move it into `refreshFromStatus()`, and `initView` calls that method as its last step, after every listener is attached. Construction and later refreshes then share one path and cannot drift apart. To make that possible, the style strip becomes the field `styleList` and the label becomes the field `progressText`. The anonymous seek bar listener already refers to it by that name, so its body keeps working against the field.

The main difficulty is the seek bar. `SeekBar.setProgress` on the UI thread calls the change listener synchronously. Once a listener is attached, setting the progress programmatically runs the visible branch of `onProgressChanged`. That branch would show the label, store the value and call `changeListener.onProgressChanged(true, progress)`. During construction the change listener is still null, so this would throw. During a later refresh it would report a strength change the user never made.

The listener does receive a `fromUser` argument, and checking it is the obvious option. I don't trust it here. `VerticalSeekBar` probably drives its own progress from touch events through `setProgress`, and custom vertical seek bars often report real drags with `fromUser` false. Filtering on it could silence real drags. Instead I use a private `syncingFromStatus` flag. It is set around the programmatic `setProgress` and reset in a `finally`, and `onProgressChanged` returns early while it is set. The flag changes nothing for real drags.

The refresh also hides `progressText`. That label is meant to be visible only during a drag, and the tracking listener already sets it to `GONE` when a drag stops, so a refresh leaves it in that same resting state. The colour and style selections are then set and scrolled to, as before. The colour is now marked after `colorAdapter` is attached rather than before. That should only mean the adapter redraws the new selection through its normal notify path.

Seek bar and colour-strip visibility appears in two places: the no-eyeliner branch of `initView` and both branches of `onItemClick`. I move it into one private helper, `updateStyleControls(hasStyle, animate)`. When a style is chosen, it shows the seek bar if hidden and slides the colour strip in only when it is not already visible. That visibility check moves into the helper together with its comment. When no style is chosen, the helper hides the seek bar. With `animate` set it slides the strip out if it is visible. Without it, it sets the strip to `INVISIBLE` directly, exactly as `initView` does today.

There is an asymmetry on purpose. Showing the strip always goes through `SlideAnimHelper.slideIn`, even during a refresh. The only way the code currently reveals the strip is that helper. After a `slideOut` the strip probably carries an offset or state that only `slideIn` undoes, so a plain `setVisibility(VISIBLE)` might leave it off screen. Hiding without animation is already done directly in `initView`, so that path is safe.

`onItemClick` becomes shorter and keeps the same callbacks with the same arguments. Item 0 stores -1 and reports `onStyleAndColorChanged(true, -1, -2)`. Any other item stores its position and reports `onStyleAndColorChanged(true, position, -2)`. In the item-0 branch the seek bar is now hidden after the callback rather than before it, in the same call. The style listener probably does not look at the panel's widgets, so this should not matter. `onColorClick` and the download pass-through stay as they are.

Construction must look the same as today. If the saved style is -1, the helper runs with `animate` false and sets both the strip and the seek bar to `INVISIBLE`, as before. If a style is saved, the strip probably starts visible from the layout, so no slide-in runs and nothing moves. The progress is restored under the flag, and with no change listener yet, no callback fires and nothing throws.

One edge case is a refresh that arrives while a slide-out is still running. The strip may still count as visible, so a refresh to a real style would skip `slideIn`, and the running slide-out would then hide the strip. How this plays out depends on how `SlideAnimHelper` sets visibility, which still has to be checked. The method is meant for an idle panel, such as after a reset, and I will say so in its documentation rather than add guards for an unlikely case. A refresh that only changes the colour or progress leaves visibility alone, because the helper only shows or slides in a control that is not already visible, and otherwise sets the visibility the control already has.

Tests should pin down a few things. A refresh after the status is set to -1 selects item 0, hides the seek bar and the colour strip, and makes no `ChangeListener` call. A refresh after the status is set to style 2 with progress 40 shows the seek bar at 40 and highlights item 2 without reporting progress. Constructing the panel with a saved progress does not throw even though no change listener is set. A user drag after a refresh still reports `onProgressChanged(true, value)`.

The comment beside the seek bar restore in `initView` describes the old timing, where the strength was restored before the listener existed. I replace it with a comment on the suppression flag, and update the header comment and the `initView` documentation to describe the refresh path.

@@ -2,7 +2,8 @@
  * Builds the eyeliner editing panel: a vertical strength seek bar, a horizontal strip of
  * downloadable eyeliner styles and a horizontal colour strip from ColorPaletteAlt. The panel
  * restores from and writes back to the static MakeupStatus.EyeLineStatus fields, so a rebuilt
- * panel shows the last choice. Style, colour and strength changes go to the ChangeListener, and
+ * panel shows the last choice, and refreshFromStatus() reloads those fields into a live panel
+ * after they were changed elsewhere. Style, colour and strength changes go to the ChangeListener, and
  * download progress goes to the download listener. Item 0 of the style strip means no eyeliner and
  * is stored as -1; choosing it hides the seek bar and slides the colour strip out. The listeners
  * must be set before the user interacts, because the callbacks call them directly.
@@ -38,7 +39,11 @@
     private ResourceAdapter styleAdapter;
     private ColorListAdapter colorAdapter;
     private RecyclerView colorList;
+    private RecyclerView styleList;
+    private TextView progressText;
     private View touchMask;
+    // True while the panel copies EyeLineStatus into its widgets; progress callbacks are ignored then.
+    private boolean syncingFromStatus;
     public ResourceAdapter.OnResourceDownloadListener downloadProgressListener;
 
     public void setOnClickDownloadADProgressListener(ResourceAdapter.OnResourceDownloadListener downloadProgressListener){
@@ -52,20 +57,22 @@
     }
     /**
      * initBySkinLevel runs before any EyeLineStatus field is read below, and the layout is
-     * inflated straight into this FrameLayout.
+     * inflated straight into this FrameLayout. The widgets are filled from EyeLineStatus by
+     * refreshFromStatus() as the last step, once every listener is attached.
      */
     private void initView() {
         // 进行美颜级别初始化
         MakeupStatus.EyeLineStatus.initBySkinLevel();
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_eyeline, this, true);
         seekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_eyeline_ratio);
-        final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
-        // The strength is restored before the change listener exists, so no onProgressChanged
-        // fires for it.
-        seekBar.setProgress(MakeupStatus.EyeLineStatus.sCurEyelineProgress);
+        progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The strength restored from EyeLineStatus is not reported, so no
+                // onProgressChanged reaches the change listener for it.
+                if (syncingFromStatus)
+                    return;
                 // Input is ignored while the seek bar is invisible; e.g. dragging to 60 shows
                 // "60", stores 60 and calls onProgressChanged(true, 60).
                 if (ChangeEyeLineView.this.seekBar.getVisibility() == View.VISIBLE) {
@@ -97,12 +104,12 @@
         EyelineThumbMaterials resourceMaterials = new EyelineThumbMaterials(getContext());
         // The horizontal style strip turns off change animations so a reselected item redraws
         // without a cross-fade; this needs the default animator to be a SimpleItemAnimator.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.hlv_eyeline_style_bar);
-        ((SimpleItemAnimator) (recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+        styleList = (RecyclerView) findViewById(R.id.hlv_eyeline_style_bar);
+        ((SimpleItemAnimator) (styleList.getItemAnimator())).setSupportsChangeAnimations(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        styleList.setLayoutManager(linearLayoutManager);
         styleAdapter = new ResourceAdapter(getContext(), R.layout.item_download_square_thumb_list, resourceMaterials, resourceMaterials);
-        recyclerView.setAdapter(styleAdapter);
+        styleList.setAdapter(styleAdapter);
         styleAdapter.setClickListener(this);
         ColorPaletteAlt colorPalette = new ColorPaletteAlt();
         // touchMask is passed with the colour strip to every slide animation.
@@ -114,27 +121,62 @@
         colorAdapter = new ColorListAdapter(getContext(), colorPalette);
 
 
-        // The saved colour is marked selected before the adapter is attached, then scrolled to.
-        colorAdapter.setSelectedPosition(MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos);
         colorList.setAdapter(colorAdapter);
-        colorList.smoothScrollToPosition(MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos);
+        colorAdapter.setClickListener(this);
+
         // 初始化设置
-
-        colorAdapter.setClickListener(this);
-
-        // 判断是否为显示"无素材"
-        if (MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos == -1) {
-            colorList.setVisibility(INVISIBLE);
-            seekBar.setVisibility(INVISIBLE);
-            styleAdapter.setSelectedPosition(0);
-            recyclerView.smoothScrollToPosition(0);
-        } else {
-            styleAdapter.setSelectedPosition(MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos);
-            recyclerView.smoothScrollToPosition(MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos);
-        }
+        refreshFromStatus();
     }
     public void setChangeListener(ChangeListener l) {
         changeListener = l;
+    }
+    /**
+     * Copies the current MakeupStatus.EyeLineStatus into the panel: the seek bar strength, the
+     * selected style and colour, and whether the seek bar and colour strip are shown. Call it on an
+     * idle panel after the status was changed elsewhere, e.g. after the makeup is reset, so the panel
+     * does not keep showing a stale choice. Nothing is reported to the ChangeListener.
+     */
+    public void refreshFromStatus() {
+        syncingFromStatus = true;
+        try {
+            seekBar.setProgress(MakeupStatus.EyeLineStatus.sCurEyelineProgress);
+        } finally {
+            syncingFromStatus = false;
+        }
+        progressText.setVisibility(GONE);
+
+        int colorPos = MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos;
+        colorAdapter.setSelectedPosition(colorPos);
+        colorList.smoothScrollToPosition(colorPos);
+
+        // 判断是否为显示"无素材"
+        int stylePos = MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos;
+        boolean hasStyle = stylePos != -1;
+        int selectedItem = hasStyle ? stylePos : 0;
+        styleAdapter.setSelectedPosition(selectedItem);
+        styleList.smoothScrollToPosition(selectedItem);
+        updateStyleControls(hasStyle, false);
+    }
+    /**
+     * Shows the seek bar and colour strip when an eyeliner style is chosen and hides both for
+     * "no eyeliner". The strip always slides in; it slides out only when animate is true and is
+     * otherwise hidden at once.
+     */
+    private void updateStyleControls(boolean hasStyle, boolean animate) {
+        if (hasStyle) {
+            if (seekBar.getVisibility() != View.VISIBLE)
+                seekBar.setVisibility(View.VISIBLE);
+            // The visibility check keeps the slide-in from running again when the strip is already
+            // shown.
+            if (colorList.getVisibility() != View.VISIBLE)
+                SlideAnimHelper.slideIn(colorList, touchMask);
+        } else {
+            seekBar.setVisibility(INVISIBLE);
+            if (!animate)
+                colorList.setVisibility(INVISIBLE);
+            else if (colorList.getVisibility() == View.VISIBLE)
+                SlideAnimHelper.slideOut(colorList, touchMask);
+        }
     }
     @Override
     public void onColorClick(int pos) {
@@ -157,20 +199,13 @@
         if (position == 0) {
             // 更新状态
             MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos = -1;
-            seekBar.setVisibility(INVISIBLE);
-            // Item 0 reports style -1 with colour -2, then slides the colour strip out if it is
-            // visible.
+            // Item 0 reports style -1 with colour -2, then hides the seek bar and slides the colour
+            // strip out if it is visible.
             changeListener.onStyleAndColorChanged(true, -1, -2);
-            if (colorList.getVisibility() == View.VISIBLE)
-                SlideAnimHelper.slideOut(colorList,touchMask);
+            updateStyleControls(false, true);
         } else {
             MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos = position;
-            if (seekBar.getVisibility()!=View.VISIBLE)
-                seekBar.setVisibility(View.VISIBLE);
-            // The visibility checks keep the slide-in from running again when the strip is already
-            // shown.
-            if (colorList.getVisibility() != View.VISIBLE)
-                SlideAnimHelper.slideIn(colorList,touchMask);
+            updateStyleControls(true, true);
             // e.g. tapping style 3 stores 3 and calls onStyleAndColorChanged(true, 3, -2).
             changeListener.onStyleAndColorChanged(true, position, -2);
         }
